Tapping the booking button on the confirmation screen sends the booking straight to the server, with no second step. For bookings that are not for the regional pool, the screen shows a warning in the danger colour, yet a single tap, even an accidental one, still commits the user. Before anything is sent, the user should see a short recap of the choice: type, centre, date and time. For non-regional bookings the recap should repeat the warning. The user can then confirm or back out. Backing out must send nothing.

Today `onPrenotaClick` is the only entry point to the booking. It creates a new `DoPrenotazioneTask`, hands it the `prenotazione` and calls `execute()` right away. The task's `onPreExecute` opens a non-dismissable progress dialog. Its `doInBackground` calls `IoDonoLibrary.doPrenotazione` with the user's card and password. On success, `onPostExecute` shows a toast and restarts `MainActivity` with the back stack cleared. From the moment the button is touched there is no point where the user can stop.

The screen itself admits that this step deserves care. In `onCreate`, when `IsPrenotazioneRegionale` is false, `prenConfirmMsg` shows `R.string.pren_confirm_warning_msg` in `R.color.textColorDanger`. Text alone cannot keep someone from tapping through it, though. A stray tap, or a tap made before reading, turns into a real booking on the server. Undoing that probably means going through another flow. A booking is a commitment with a time slot behind it, so a confirmation step belongs in this activity and nowhere else.

What I want is simple. The click builds a recap and shows it in a dialog. Only the positive button starts the task. The negative button, a tap outside or the back key leaves everything untouched. The code that actually starts the task moves into its own private method, `startPrenotazione`, which the dialog's positive listener calls. It keeps the existing comment about an `AsyncTask` being single-use, now worded per confirmation rather than per click.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this adds no new library, and the dialog gets the same theming as the rest of the screen. I also need `android.content.DialogInterface` for the click listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches how the file writes its inner pieces as explicit classes.

The title reuses `R.string.conferma_prenotazione`, the string that already titles the toolbar. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resource file has to change. The recap labels are plain Italian literals ("Tipo", "Dove", "Quando", "Ora"). That follows the file's own habit: the success toast text "Prenotazione inserita con successo!" is already a hardcoded literal here.

The recap should show the date in the same form as the `quando` field. `onStart` already parses `DtDona` with `yyyy-MM-dd` and formats it as `dd/MM/yyyy`, leaving `outputDate` empty when parsing fails. I could parse again in the click handler, but that would duplicate the format pair a third time; `doInBackground` already has its own parser. Instead I keep the formatted value in a new field, `dataDonaFormattata`, set right after `quando.setText(outputDate)`. The recap then always matches what is on screen, including the blank case when the date does not parse.

For non-regional bookings the recap appends the text of `R.string.pren_confirm_warning_msg` after a blank line. The user reads it again in the exact moment of deciding. Regional bookings get the bare recap. The informational message on screen is not something the user has to acknowledge.

Take a regional booking with `DtDona` "2024-03-09" and `OraDona` "08:30" as an example. Under the present lines, one tap shows the progress dialog and sends the request with `dataPrp` parsed from "2024-03-09". Under the new lines, the same tap shows a dialog whose message ends with "Quando: 09/03/2024" and "Ora: 08:30", with no warning. Nothing goes to the server until OK is pressed. A non-regional booking with the same data gives the same four lines, followed by a blank line and the warning text. Pressing Cancel in either case leaves `prenTask` as it was and sends nothing.

Lifecycle needs attention, because the file already handles it carefully for the progress dialog. `onPause` cancels any running task and dismisses `progressDialog`, so nothing keeps running or leaks a window when the activity goes to the background. The confirmation dialog needs the same treatment. I keep a reference in a `confirmDialog` field, next to `progressDialog` and `prenTask`, and dismiss it in `onPause` if it is showing. That way a rotation or a trip to the home screen with the recap open does not leak the window. A dismissed recap never confirms anything either. The user just taps again on return, which is safer than restoring a pending confirmation.

There is one small interaction to guard. A fast double tap on the button could open two recap dialogs before the first one is on screen. If the user then confirms both, two tasks would run. So `onPrenotaClick` returns early when `confirmDialog` is not null and is still showing. Once the task starts, the progress dialog is modal and covers the button, so that part behaves as before. I don't add a separate guard on the task's status. The existing flow already depends on the progress dialog for that, and adding one would go beyond what this feature is about.

The Javadoc on `onPrenotaClick` currently says it runs the booking asynchronously. After the change that is no longer true. It shows the recap and leaves the sending to `startPrenotazione`, so I rewrite that comment. The new method gets its own comment saying that it runs only after the user confirms.

Some things I leave alone. `DoPrenotazioneTask` is untouched. The `questPrenUUID` handling, the parameters sent to `doPrenotazione` and the success and error paths in `onPostExecute` stay as they are. So do `USER_EXTRA` and the way callers start the activity: another screen puts a `PrenotazioneVM` under that key, and a test reads it back with `getParcelableExtra(PrenotaConfermaActivity.USER_EXTRA)`. `onPrenotaClick` keeps its public signature, since the layout most likely binds it through an `onClick` attribute. Renaming it would break inflation.

A test should check three things. Clicking the button does not reach `doPrenotazione` until the dialog's positive button is pressed. Cancelling leaves the activity in place with no task started. The recap's message contains the reformatted date, and contains the warning text only when `IsPrenotazioneRegionale` is false. A lifecycle test should also confirm that pausing with the recap open dismisses it without starting the booking.

The edge case with `prenotazione` being null is already closed. `onCreate` finishes and returns, so `onStart` and any click never run. I therefore read `prenotazione` fields in the click handler without a check. The recap can still contain "null" if a field such as `Descrizione` is itself null. The on-screen `TextView` would show nothing in that case, but that mismatch is minor and matches what the data says.

@@ -1,6 +1,7 @@
 package it.dbinfo.iodono;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,13 @@
      * fermare nel caso l'applicazione venga mandata in background mentre il task va avanti.
      */
     private DoPrenotazioneTask prenTask;
+    /**
+     * Tiene il riferimento al dialog di riepilogo e conferma in modo da poterlo chiudere nel caso
+     * l'applicazione venga mandata in background mentre è aperto.
+     */
+    private AlertDialog confirmDialog;
+    /** Data della donazione già riformattata in dd/MM/yyyy, mostrata anche nel riepilogo. */
+    private String dataDonaFormattata = "";
     /** Dati della prenotazione */
     private PrenotazioneVM prenotazione;
     /** UUID dell'eventuale questionario pre donazione passato all'attività */
@@ -135,6 +144,8 @@
         }
 
         quando.setText(outputDate);
+        // Conservo la data riformattata per mostrarla identica nel riepilogo di conferma.
+        dataDonaFormattata = outputDate;
         ora.setText(prenotazione.OraDona);
     }
 
@@ -150,11 +161,49 @@
 
     /**
      * Permette di finalizzare la prenotazione di una donazione.
+     * Mostra un riepilogo della prenotazione scelta e chiede conferma all'utente;
+     * il salvataggio con il server parte solo dopo la conferma.
+     * @param view View di origine dell'evento.
+     */
+    public void onPrenotaClick(View view) {
+        // Se il riepilogo è già aperto non ne apro un altro (es. doppio tocco sul pulsante).
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Compongo il riepilogo con gli stessi dati mostrati a video.
+        StringBuilder riepilogo = new StringBuilder();
+        riepilogo.append("Tipo: ").append(prenotazione.TpDona).append("\n");
+        riepilogo.append("Dove: ").append(prenotazione.Descrizione).append("\n");
+        riepilogo.append("Quando: ").append(dataDonaFormattata).append("\n");
+        riepilogo.append("Ora: ").append(prenotazione.OraDona);
+
+        // Se la prenotazione non è per pool regionale ripeto l'avviso nel riepilogo.
+        if(!prenotazione.IsPrenotazioneRegionale) {
+            riepilogo.append("\n\n").append(getString(R.string.pren_confirm_warning_msg));
+        }
+
+        confirmDialog = new AlertDialog.Builder(activityContext)
+                .setTitle(R.string.conferma_prenotazione)
+                .setMessage(riepilogo.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrenotazione();
+                    }
+                })
+                // Annullando il dialog non viene inviato nulla.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Esegue in modo asincrono il salvataggio della prenotazione con il server.
-     * @param view View di origine dell'evento.
-     */
-    public void onPrenotaClick(View view) {
-        // An AsyncTask can be executed only once, so every click needs a new instance.
+     * Viene chiamato solo dopo la conferma dell'utente nel dialog di riepilogo.
+     */
+    private void startPrenotazione() {
+        // An AsyncTask can be executed only once, so every confirmation needs a new instance.
         prenTask = new DoPrenotazioneTask();
         prenTask.prenotazione = prenotazione;
 
@@ -175,6 +224,11 @@
         // This dismissal is needed because onPostExecute will not run after the cancel above.
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        // Chiudo anche l'eventuale riepilogo ancora aperto: la prenotazione non viene inviata.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
